The loopback test peer can only behave as a well-mannered sender. It announces a file, sends every byte once the receiver accepts, and waits for the receiver to close. There is no way to play a sender that accepts the handshake and then disappears halfway through the data, so the receiver's handling of an interrupted transfer, and its in-progress state, cannot be tested without hand-written socket code. The peer should offer that behaviour, with data whose truncation cannot go unnoticed. Existing offers must behave exactly as they do today.

Today `offer` submits a task to `THREADS` that opens a socket to 127.0.0.1 at the given port. It writes the file packet built by `WireProtocol.encodeFilePacket` with `data.length` as the announced size, then reads the receiver's status. If the status is 2 it writes the whole of `data`. It then flushes, shuts down output and blocks on one read until the receiver closes. The future yields the status. Every offer goes through this one path, so every offer is complete and polite.

The gap is on the receiving side of the tests. A real sender can vanish after the receiver has said yes: the app is killed, the network drops, the user cancels. The receiver then has a half-written file and a progress state that has to end somehow. Exercising that now means opening a raw socket in the test and repeating the packet and status handling. At least one receiver test already talks to a socket directly instead of using the peer. A helper in the same place as `offer` keeps that knowledge of the wire exchange in one spot.

I want a second public entry point alongside `offer`. It announces the full `data.length`, so the receiver expects the whole file. Once accepted, it sends only the first `sent` bytes. It holds the connection open for `holdMillis` so a test can await the in-progress state, and then it drops the connection without waiting for the receiver. `offer` keeps its signature and its behaviour. Every existing call, such as `Peer.offer(port, "note.txt", data, 0, 0, 1)`, compiles and gets the same future.

Both methods should share one body, so I move the socket work into a private `transfer` that takes `sent` and `holdMillis`. `offer` calls it with `data.length` and 0. The body writes `data` from 0 to `sent` with the three-argument `write`. It then branches on whether anything was held back. If `sent` equals `data.length`, it does exactly what it does today: shut down output, wait for the receiver's close, and return the status. If less was sent, it sleeps for `holdMillis`, but only when the receiver accepted, and returns the status. The try-with-resources then closes the socket, and that close is the drop.

I considered reusing the existing shutdown-and-read path for the cut case. That would be wrong. The read waits for the receiver to close "once it has everything", and a receiver that honestly expects more bytes may never decide it has everything. Half-closing and then waiting would also let the receiver time out, which is a different scenario from a peer that goes away. Closing the socket outright is the interruption I want to model.

I also considered cutting by sending a smaller announced length. That only tests a short file, not a broken one, so the packet must keep announcing `data.length`.

For the arguments, `sent` must be at least 0 and strictly less than `data.length`. A value equal to the length would be a normal offer that waits for the receiver's close. It would behave exactly like `offer` and keep the close handshake, which would confuse a test rather than help it. An empty `data` therefore cannot be cut, which is right, because there is nothing to interrupt. `sent` of 0 is allowed: the receiver accepts and then gets no bytes at all, a useful edge case. A negative `holdMillis` would make `Thread.sleep` throw inside the task and surface only as an `ExecutionException` from the future, so I reject it up front with an `IllegalArgumentException` that names the value. Range checks on these two arguments are the only validation I add. The rest stays as loose as `offer`.

If the receiver declines a cut offer, nothing is written and there is no hold. The socket closes straight away and the future still yields the status, so a test can tell a decline from an accepted-then-dropped transfer. That differs slightly from `offer`, which would wait for the receiver's close after a decline. I describe it in the Javadoc.

Once I am touching that comparison, the literal 2 in `status == 2` is worth naming. I add a private `ACCEPTED` constant and use it in the shared body. The value stays 2, so nothing about the wire exchange changes.

A truncated file must not be mistakable for a whole one. If the receiver preallocates the announced size, a zero-filled tail could match zero-filled test data. So I add a public `data(size)` helper that fills each position `i` with `(byte) (i % 251 + 1)`. Every byte is between 1 and 251, none is zero, and no two neighbours are equal, including across the wrap from 251 back to 1. For size 4 it gives 1, 2, 3, 4. The class comment changes to say the peer can also play a sender that drops out.

Two examples show the behaviour. `offer(port, "note.txt", five bytes, 0, 0, 1)` today announces 5, writes 5 after a status of 2, half-closes, waits and returns 2. Afterwards it goes through `transfer` with `sent` of 5 and does exactly the same. `offerCut(port, "big.bin", data(1000), 400, 200, 0, 0, 1)` has no equivalent today. After the change it announces 1000, writes bytes 1 through 251 and then 1 through 149 (the first 400 values), sleeps 200 ms, closes and returns 2. `offerCut` with `sent` of 1000 on that same array throws `IllegalArgumentException` before any socket is opened.

The tests that should follow this belong on the receiver side. A test should await `TransferProgress` during the hold, then check that the state moves on rather than reaching `TransferComplete`. It should also check that no file named after the offer is left looking complete. Another test should pin the decline case: the future returns the non-accept status and nothing is written. The two receiver tests that already depend on `offer` should keep passing untouched, since its path through `transfer` is the same as today's.

@@ -28,10 +28,15 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A sending peer on loopback, and the waits the tests need for the app's background threads. */
+/**
+ * A sending peer on loopback, well-mannered or one that drops out mid-transfer, and the waits the tests
+ * need for the app's background threads.
+ */
 public final class Peer {
     public static final ExecutorService THREADS = Executors.newCachedThreadPool();
     private static final Path STORAGE = temporaryDirectory();
+    /** The receiver's answer when it accepts an offer and waits for the data. */
+    private static final int ACCEPTED = 2;
 
     private static Path temporaryDirectory() {
         try {
@@ -69,13 +74,47 @@
 
     /** Offers one file to the receiver at port; returns its answer, having sent data when it accepted. */
     public static Future<Integer> offer(int port, String name, byte[] data, int batchId, int index, int total) {
+        return transfer(port, name, data, data.length, 0, batchId, index, total);
+    }
+
+    /**
+     * Offers one file to the receiver at port as a sender that goes away mid-transfer: the packet announces
+     * all of data, yet once the receiver accepts only the first sent bytes go out, the connection stays open
+     * for holdMillis (so a test can see the transfer in progress) and is then dropped without waiting for the
+     * receiver. When the receiver declines, nothing is sent and the connection is dropped at once. Returns the
+     * receiver's answer.
+     */
+    public static Future<Integer> offerCut(int port, String name, byte[] data, int sent, long holdMillis,
+            int batchId, int index, int total) {
+        if (sent < 0 || sent >= data.length) {
+            throw new IllegalArgumentException("sent must be at least 0 and less than " + data.length + ", was " + sent);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative, was " + holdMillis);
+        }
+        return transfer(port, name, data, sent, holdMillis, batchId, index, total);
+    }
+
+    /** size bytes of test data, none zero and none equal to its neighbour, so a cut file cannot pass for whole. */
+    public static byte[] data(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i % 251 + 1);
+        return data;
+    }
+
+    private static Future<Integer> transfer(int port, String name, byte[] data, int sent, long holdMillis,
+            int batchId, int index, int total) {
         return THREADS.submit(() -> {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 OutputStream out = socket.getOutputStream();
                 out.write(WireProtocol.encodeFilePacket(name, data.length, batchId, index, total));
                 int status = WireProtocol.readStatus(socket.getInputStream());
-                if (status == 2) out.write(data);
+                if (status == ACCEPTED) out.write(data, 0, sent);
                 out.flush();
+                if (sent < data.length) {
+                    if (status == ACCEPTED) Thread.sleep(holdMillis);
+                    return status;   // closing the socket drops the transfer part way
+                }
                 socket.shutdownOutput();
                 socket.getInputStream().read();   // the receiver closes once it has everything
                 return status;
